The NPC interaction branch of this packet handler is one very long stretch of code. The five action-entry sections (talk, craft, skill, task and dialog) are parsed inline in the middle of it, so the branch's flow from greeting to quests to action entries to opening the dialog is hard to follow. The four reply ids are also written as unexplained sums. This makes it hard to see which reply the reward test exercises. I want the handler split so each part reads on its own and each reply id has a name. Parsing, stream order, results and exception behaviour must not change.

The handle method picks a branch by comparing this.packetId against four literal sums: 1048676 + 4253, 2168384 + 11457, 2175232 + 4865 and 2175488 + 4865. These evaluate to 1052929, 2179841, 2180097 and 2180353. Nothing near the comparisons says which reply each one is. You have to read the body of each branch to tell the NPC interaction from the relation rows, the reward result and the bare message. The handler test sends 2180097, and only by doing the arithmetic can you see that it lands in the reward branch.

The first branch is where the length really hurts. After reading the button byte and the NPC id, it reads the greeting and looks up the actor. It casts the host to PlayerData, clears the bag and reads records. Then it loops over quests, and after that it rebuilds player.buffs from five consecutive sections before pushing QuestDialog2. Those five sections take about fifty lines. They are self-contained: each reads a count byte, loops, builds an ActionEntry with npcId and a type argument, fills a few fields in a fixed order and appends to player.buffs. They use nothing from the surrounding code except the stream, the player and npcId.

I plan two things, and both serve readability of the handler itself. First, the four sums get private static final int names: NPC_INTERACTION, RELATION_ROWS, REWARD_RESULT and MESSAGE_ONLY. Each comparison in handle then uses the name. I keep the sums exactly as written in the constant initialisers. They are compile-time constants with the same values, so the comparisons still see 1052929, 2179841, 2180097 and 2180353, and the wire ids do not change. Second, the five action sections move into one private method, readActionEntries(DataInputStream, PlayerData, long). The NPC branch calls it at the same point where the inline code stood, right after the quest loop and right before the dialog is pushed.

I also thought about splitting all four branches into their own methods, each with a single shared try/finally in handle. The code pushes against that. The NPC branch catches only IOException, so a ClassCastException from the host cast escapes after the finally block runs. The other three branches catch Exception. One shared catch would either swallow what the NPC branch lets through today or need rethrow logic that depends on the id, and that is more fragile than what it replaces. So I keep each branch's own try, catch and finally just as they are. The structural change stays inside the NPC branch, where the length actually is.

I also weighed pulling the quest loop out in the same way. It is shorter and more entangled with the branch. It reads the focused player's power per quest and adds to player.bag, which the branch cleared a few lines earlier. Left inline, the branch still reads as greeting, bag, records, quests, then action entries. Moving only the action sections gives the clearest gain for the least movement.

The new method declares throws IOException. Inside it, every stream read that used to sit in the NPC branch's try block still raises IOException. That exception now leaves readActionEntries and reaches the same catch (IOException ioe), and the finally block that calls DialogManager.getInstance().clearTimeout() still runs. RuntimeExceptions behave as before too. Any unexpected failure in the entries propagates out of the method and through the branch just as it did from inline code.

The order of reads must stay identical, because the server defines it. The method first calls player.buffs.removeAllElements(), then reads talk, craft, skill, task and dialog in that order. Field by field the reads are unchanged. Talk entries read label, mapId, mapName, fee and level. Craft entries take their second constructor argument from stream.readInt() and then read label. Skill entries read actionCode and label. Task entries read subParam and label. Dialog entries are built with (byte) 1, read actionCode, label and amount, and then have type set to 5. The dialog loop keeps its int counter while the others keep byte counters. That has no visible effect, since the bound is a byte either way, and changing it is not part of this job.

Partial failure is unchanged. If a read throws in the middle of, say, the skill section, player.buffs already holds the talk and craft entries and any skill entries completed before the failure, and nothing more. The QuestDialog2 push after the call is skipped because the exception leaves the try block. That matches today's inline behaviour exactly.

Here is an example. Take an NPC interaction reply whose action part has talkCount 1, craftCount 0, skillCount 0, taskCount 0 and dialogCount 2. Today the inline code clears buffs and appends one talk entry built with (byte) 1. It reads three empty counts' worth of nothing, appends two dialog entries with type 5, and then pushes QuestDialog2 with three buffs. With the new method, the branch calls readActionEntries after the quest loop. The method clears buffs, appends the same talk entry and the same two dialog entries in the same order, and returns. The branch then pushes QuestDialog2 with the same three buffs. The number of bytes consumed from the stream is the same in both cases.

A second example: a reply with id 2180097. Today it fails the first two comparisons and matches 2175232 + 4865. Afterwards it fails the NPC_INTERACTION and RELATION_ROWS comparisons and matches REWARD_RESULT, whose initialiser is that same sum. The reward branch body is untouched, so the handler test that sends that id gets the same behaviour, including the cleared timeout. An id matching none of the four still matches none of the four names.

The comments need care. The comment before the inline sections says the buffs vector is rebuilt from five sections that must be read in this exact order. That statement now belongs on the method. I move it into a block comment above readActionEntries, together with a note that failures propagate to the caller, which owns the timeout cleanup. The two inline comments, on the craft constructor argument and on dialog entries being switched to type 5, move with their loops and still describe them exactly. At the call site I leave a short comment saying the buffs are rebuilt from the five sections in a fixed order, so the NPC branch still explains what happens there.

Nothing outside this class should notice. The class stays public final with its no-argument construction, so the decoder's new GamePacketHandler2() still works. handle keeps its signature. The new members are private, so no other file can come to depend on them. No import is needed, because DataInputStream and IOException are already imported and PlayerData and ActionEntry are already used here unqualified.

A test should pin down the order and the contents of player.buffs after an NPC interaction reply with a non-zero count in every section. It should check that the entries appear as talk, craft, skill, task, dialog, that the craft entry's type argument comes from the stream, and that the dialog entries end with type 5. A second case should cut the stream inside the task section. It should check that the timeout is cleared, that no dialog is pushed, and that buffs holds only the entries read before the cut. The existing reward test should keep passing unchanged, which confirms that REWARD_RESULT matches the old sum.

@@ -14,11 +14,17 @@
 
 public final class GamePacketHandler2
  extends PacketHandler {
+  // Reply ids handled here, in the order of the branches in handle.
+  private static final int NPC_INTERACTION = 1048676 + 4253;
+  private static final int RELATION_ROWS = 2168384 + 11457;
+  private static final int REWARD_RESULT = 2175232 + 4865;
+  private static final int MESSAGE_ONLY = 2175488 + 4865;
+
   public final void handle(DataInputStream stream) {
     PlayerData player;
     long npcId;
     String greeting;
-    if (this.packetId == 1048676 + 4253) {
+    if (this.packetId == NPC_INTERACTION) {
       byte button;
       try {
         
@@ -69,57 +75,8 @@
             player.bag.addActive(quest);
           }
 
-          // The buffs vector is rebuilt from five sections that must be read in this exact order:
-          // talk, craft, skill, task, then dialog entries.
-          player.buffs.removeAllElements();
-
-          byte talkCount = stream.readByte();
-          for (byte i = 0; i < talkCount; i++) {
-            ActionEntry entry = new ActionEntry(npcId, (byte) 1);
-            entry.label = stream.readUTF();
-            entry.mapId = stream.readInt();
-            entry.mapName = stream.readUTF();
-            entry.fee = stream.readInt();
-            entry.level = stream.readShort();
-            player.buffs.addElement(entry);
-          }
-
-          byte craftCount = stream.readByte();
-          for (byte i = 0; i < craftCount; i++) {
-            // Unlike the other sections, the second constructor argument here is an int taken from
-            // the stream.
-            ActionEntry entry = new ActionEntry(npcId, stream.readInt());
-            entry.label = stream.readUTF();
-            player.buffs.addElement(entry);
-          }
-
-          byte skillCount = stream.readByte();
-          for (byte i = 0; i < skillCount; i++) {
-            ActionEntry entry = new ActionEntry(npcId, (byte) 0);
-            entry.actionCode = stream.readByte();
-            entry.label = stream.readUTF();
-            player.buffs.addElement(entry);
-          }
-
-          byte taskCount = stream.readByte();
-          for (byte i = 0; i < taskCount; i++) {
-            ActionEntry entry = new ActionEntry(npcId, (byte) 4);
-            entry.subParam = stream.readByte();
-            entry.label = stream.readUTF();
-            player.buffs.addElement(entry);
-          }
-
-          byte dialogCount = stream.readByte();
-          for (int i = 0; i < dialogCount; i++) {
-            ActionEntry entry = new ActionEntry(npcId, (byte) 1);
-            entry.actionCode = stream.readByte();
-            entry.label = stream.readUTF();
-            entry.amount = stream.readInt();
-            // These entries are built with byte 1, like the talk entries, but their type is then
-            // set to 5.
-            entry.type = 5;
-            player.buffs.addElement(entry);
-          }
+          // The buffs vector is rebuilt from the five action sections, read in a fixed order.
+          readActionEntries(stream, player, npcId);
 
           ScreenManager.getInstance().pushScreen(new QuestDialog2(player));
           return;
@@ -129,7 +86,7 @@
       } finally {
         DialogManager.getInstance().clearTimeout();
       }
-    } else if (this.packetId == 2168384 + 11457) {
+    } else if (this.packetId == RELATION_ROWS) {
       try {
         
         // Trade items are cleared and refilled only when the leading byte is 1. Each row's seven
@@ -155,7 +112,7 @@
       } finally {
         DialogManager.getInstance().clearTimeout();
       }
-    } else if (this.packetId == 2175232 + 4865) {
+    } else if (this.packetId == REWARD_RESULT) {
       try {
         
         // The reward body is parsed only when readMessage returns true.
@@ -191,7 +148,7 @@
       } finally {
         DialogManager.getInstance().clearTimeout();
       }
-    } else if (this.packetId == 2175488 + 4865) {
+    } else if (this.packetId == MESSAGE_ONLY) {
       try {
         
         // This reply carries only a message, and the result of reading it is ignored.
@@ -203,4 +160,62 @@
       }
     }
   }
+
+  /*
+   * Rebuilds the NPC's buffs vector from the five action sections of an NPC interaction reply.
+   * The sections must be read in this exact order: talk, craft, skill, task, then dialog entries.
+   * A failed read propagates to the caller, which owns the timeout cleanup.
+   */
+  private void readActionEntries(DataInputStream stream, PlayerData player, long npcId)
+      throws IOException {
+    player.buffs.removeAllElements();
+
+    byte talkCount = stream.readByte();
+    for (byte i = 0; i < talkCount; i++) {
+      ActionEntry entry = new ActionEntry(npcId, (byte) 1);
+      entry.label = stream.readUTF();
+      entry.mapId = stream.readInt();
+      entry.mapName = stream.readUTF();
+      entry.fee = stream.readInt();
+      entry.level = stream.readShort();
+      player.buffs.addElement(entry);
+    }
+
+    byte craftCount = stream.readByte();
+    for (byte i = 0; i < craftCount; i++) {
+      // Unlike the other sections, the second constructor argument here is an int taken from
+      // the stream.
+      ActionEntry entry = new ActionEntry(npcId, stream.readInt());
+      entry.label = stream.readUTF();
+      player.buffs.addElement(entry);
+    }
+
+    byte skillCount = stream.readByte();
+    for (byte i = 0; i < skillCount; i++) {
+      ActionEntry entry = new ActionEntry(npcId, (byte) 0);
+      entry.actionCode = stream.readByte();
+      entry.label = stream.readUTF();
+      player.buffs.addElement(entry);
+    }
+
+    byte taskCount = stream.readByte();
+    for (byte i = 0; i < taskCount; i++) {
+      ActionEntry entry = new ActionEntry(npcId, (byte) 4);
+      entry.subParam = stream.readByte();
+      entry.label = stream.readUTF();
+      player.buffs.addElement(entry);
+    }
+
+    byte dialogCount = stream.readByte();
+    for (int i = 0; i < dialogCount; i++) {
+      ActionEntry entry = new ActionEntry(npcId, (byte) 1);
+      entry.actionCode = stream.readByte();
+      entry.label = stream.readUTF();
+      entry.amount = stream.readInt();
+      // These entries are built with byte 1, like the talk entries, but their type is then
+      // set to 5.
+      entry.type = 5;
+      player.buffs.addElement(entry);
+    }
+  }
 }
